The goal's class documentation says it copies src/assets/images into src/main/webapp/images, but execute never copies anything. It only parses the export and writes the JavaScript file. The bitmap URLs written into that file therefore probably point at images the webapp does not have, unless someone copies them by hand. The goal should mirror the image folder, including subfolders, into the webapp after writing the script. It should skip files that are already current and ignore hidden leftovers. A project without an image folder should still build, and both folders should be configurable like the other paths.

Today execute does three things. It checks that the export exists, runs the three parsers over the lines it read once, and writes the result of writeSymbols to outputFile. Any IOException in that sequence is wrapped as "Could not write" plus the output path. The class Javadoc promises one more step: copying src/assets/images into src/main/webapp/images. Nothing in the class reads either folder. The promise is simply unkept, and the text the goal produces depends on it. For a bitmap symbol, writeSymbols emits this.initialize with getBitmapUrl, and writeChild emits new cjs.Bitmap with the child's URL. Those URLs are probably relative paths such as images/hero.png. They only resolve in the browser if the files sit next to the webapp's script.

I want the goal to do what its documentation says, configured the way the other inputs are. I will add two parameters, imagesDirectory and imagesOutputDirectory. Their defaults are built from project.basedir, in the same style as assetsFile and outputFile. The tests construct GenerateMojo with new and set fields themselves, so those two fields will be null there. The copy step falls back to paths under baseDirectory when a field is null, so the existing tests keep running without setting anything new.

The copy runs at the end of execute, after the try block that writes the JavaScript. I considered putting it first, as the Javadoc sentence order suggests. That would copy images even when the export is missing and the goal then fails. Running it last keeps the early failure for a missing export exactly as it is, with the same message and before any reading. It also means a failed parse does not leave the webapp half updated. I will reword the class Javadoc and the header comment so they describe this order.

The copy gets its own error handling instead of sharing the existing catch. That catch reports "Could not write" with outputFile, which would name the wrong path for a failed image copy. The new step wraps its IOException as "Could not copy images from" the source "to" the target, keeping the cause, so a user can tell which folder is at fault. The JavaScript-writing try block and its message stay untouched.

A project without an image folder is normal. An export may use only shapes and vector symbols. The tests' temporary roots probably have no such folder either. When the source is not a directory, the step logs an info line and returns. Failing there would break every build without bitmaps.

For walking the tree I use File.listFiles and recursion rather than Files.walk. The class already works in File fields and converts with toPath only when calling Files, and a recursive helper keeps that style without stream handling. listFiles returns null when a folder cannot be read. I turn that into an IOException naming the folder, so it reaches the new wrapper instead of becoming a NullPointerException. The listing is sorted with Arrays.sort so copies happen in the same order on every platform. That makes the log and any failure point reproducible. This needs an import of java.util.Arrays.

Each file is copied with Files.copy using REPLACE_EXISTING and COPY_ATTRIBUTES, which needs an import of StandardCopyOption. REPLACE_EXISTING is needed because the target folder survives between builds. COPY_ATTRIBUTES carries the modification time across, and the up-to-date check relies on that. A copy counts as current when it is a regular file of the same length whose lastModified is not older than the source. Such files are skipped, so repeated builds in an IDE do not rewrite every image and trigger reloads. Target folders are created with Files.createDirectories just before the first file that needs them. That also covers the case where the webapp has no images folder yet, much as outputFile.getParentFile().mkdirs() does for the script. It is also why empty source folders produce no empty target folders.

Hidden entries whose names start with a dot are skipped, files and folders alike. Things like .DS_Store or editor folders are not assets, and copying them into a served folder only adds noise. This check is deliberately narrow. It does not try to filter by image extension, because an export may reference formats I cannot predict from here.

One edge case can hang a build. If someone points imagesOutputDirectory inside imagesDirectory, a recursive copy would keep finding its own output and descending into it. Before copying, I compare canonical paths, each with a trailing separator. If the target starts with the source, the step throws a MojoExecutionException naming both folders. The trailing separator stops a sibling like images2 from matching images. Using canonical paths means relative segments or links do not slip past the check. getCanonicalPath can throw IOException, so it sits inside the new try.

If a directory already exists where a source file wants to go, Files.copy with REPLACE_EXISTING fails on a non-empty directory. That IOException is wrapped with the copy message. I leave it as an error rather than deleting anything, since removing user content from the webapp is not this goal's business. Likewise, files in the target that no longer exist in the source are left in place. Mirroring deletions would make the goal destructive for a webapp folder that may also hold hand-placed files.

Take an example. src/assets/images holds hero.png at 2048 bytes and ui/button.png at 512 bytes, and src/main/webapp has no images folder. Today the goal writes js/assets.js and logs "Wrote n symbols", and the webapp still has no images. With the change, it writes the script the same way. It then creates src/main/webapp/images and images/ui, copies both files with their timestamps, and logs "Copied 2 images to" the target. A second run with nothing changed finds both copies at the same length and timestamp and logs "Copied 0 images". If hero.png is edited to 3000 bytes, the length differs and only that file is copied again. A .DS_Store next to hero.png is ignored on every run.

Second example: the project has no src/assets/images at all. Today and afterwards, the script is written identically. Afterwards the goal also logs that there are no images to copy and still succeeds.

Callers see the following. There are two new configurable parameters with defaults matching the documented paths. The webapp's images folder is now populated, with an info line giving the number of images copied. A new failure message appears when copying fails or when the output lies inside the source. The script content, its messages and the missing-export failure are unchanged.

Tests should cover several things. A nested copy should reproduce a subfolder and preserve file contents. A second run should copy nothing, which the returned count and the unchanged lastModified show. Hidden files should stay uncopied. A missing source folder should succeed. A target inside the source should fail with a MojoExecutionException. The existing execute tests should keep passing without setting the new fields.

@@ -4,6 +4,8 @@
  * runs first, then SymbolParser, which is built on that manifest parser and the target package,
  * then StageParser, which is built on the symbol parser. writeSymbols turns the parsed symbols
  * into text, calling writeChild for each child of a sprite, and execute writes that text in UTF-8.
+ * Only after that does execute mirror the image folder into the webapp, skipping hidden files and
+ * copies that are already current.
  */
 package com.cyvovex.mvn.plugins.assets;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -29,8 +33,9 @@
 import org.apache.maven.plugins.annotations.Parameter;
 
 /**
- * Copies src/assets/images into src/main/webapp/images, parses the Flash CreateJS export and
- * writes its symbols out as JavaScript under the symbol package.
+ * Parses the Flash CreateJS export, writes its symbols out as JavaScript under the symbol package
+ * and then copies src/assets/images into src/main/webapp/images, so that the bitmap urls in the
+ * script resolve. Both image folders can be configured.
  */
 @Mojo(name = "generate", defaultPhase = LifecyclePhase.GENERATE_RESOURCES)
 public class GenerateMojo extends AbstractMojo {
@@ -46,6 +51,12 @@
 
 	@Parameter(defaultValue = "${project.basedir}/src/main/webapp/js/assets.js", required = true)
 	File outputFile;
+
+	@Parameter(defaultValue = "${project.basedir}/src/assets/images", required = true)
+	File imagesDirectory;
+
+	@Parameter(defaultValue = "${project.basedir}/src/main/webapp/images", required = true)
+	File imagesOutputDirectory;
 
 	@Override
 	public void execute() throws MojoExecutionException {
@@ -74,6 +85,8 @@
 			// the cause kept.
 			throw new MojoExecutionException("Could not write " + outputFile, e);
 		}
+		// Copying comes last so that a broken export fails the build before the webapp changes.
+		copyImages();
 	}
 
 	private String writeSymbols(Symbol symbols[]) {
@@ -159,4 +172,62 @@
 		}
 		js.append("\tthis.addChild(this." + child.getId() + ");\n");
 	}
+
+	/**
+	 * Mirrors the image folder into the webapp. A project without an image folder is left alone,
+	 * and files whose copy is already current are not copied again.
+	 */
+	private void copyImages() throws MojoExecutionException {
+		// Fields left unset, as when the mojo is built by hand, fall back to the documented folders.
+		File source = imagesDirectory != null ? imagesDirectory : new File(baseDirectory, "src/assets/images");
+		File target = imagesOutputDirectory != null ? imagesOutputDirectory
+				: new File(baseDirectory, "src/main/webapp/images");
+		if (!source.isDirectory()) {
+			getLog().info("No images to copy, " + source + " is not a folder");
+			return;
+		}
+		try {
+			// A target inside the source would be found again while copying and never end.
+			String sourcePath = source.getCanonicalPath() + File.separator;
+			if ((target.getCanonicalPath() + File.separator).startsWith(sourcePath)) {
+				throw new MojoExecutionException("The image output " + target + " lies inside " + source);
+			}
+			int copied = copyFolder(source, target);
+			getLog().info("Copied " + copied + " images to " + target);
+		} catch (IOException e) {
+			throw new MojoExecutionException("Could not copy images from " + source + " to " + target, e);
+		}
+	}
+
+	private int copyFolder(File source, File target) throws IOException {
+		File files[] = source.listFiles();
+		if (files == null) {
+			throw new IOException("Could not list " + source);
+		}
+		// Sorted so that the copies happen in the same order on every platform.
+		Arrays.sort(files);
+		int copied = 0;
+		for (File file : files) {
+			// Hidden files such as .DS_Store are system or editor leftovers, not assets.
+			if (file.getName().startsWith(".")) {
+				continue;
+			}
+			File copy = new File(target, file.getName());
+			if (file.isDirectory()) {
+				copied += copyFolder(file, copy);
+			} else if (!isCurrent(file, copy)) {
+				// Created only when needed, so empty source folders leave no empty target folders.
+				Files.createDirectories(target.toPath());
+				// The modification time is copied too, which is what isCurrent compares next time.
+				Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	private boolean isCurrent(File source, File copy) {
+		return copy.isFile() && copy.length() == source.length() && copy.lastModified() >= source.lastModified();
+	}
 }
